The delayed pre-check of the remember box on the email step overrides the user. If someone clears the box and the page is selected again, the box is checked again 500 ms later, and the login can then go out with a remember setting the user has turned off. The opposite happens too: an OK tap before the delay is over sends "false", although the login details ask to be remembered. Pre-check the box only once, keep the user's choice after that, even when the page's view is rebuilt, and let an early OK tap honour the pre-check.

The remember box gets its initial state from onTabSelected. When isRememberEnabled() is true and the box is unchecked, a lambda is posted with a delay of 500 ms, and it calls updateChecked(true, false, true). Besides isRememberEnabled(), the only input to that decision is the box's current state. An unchecked box can mean that nobody has touched it yet, or that the user has deliberately cleared it, and the code treats both cases alike.

Take a flow where isRememberEnabled() is true and the box starts unchecked. On the first selection isChecked is false, so the box becomes checked after 500 ms. The user taps the row, toggle() clears it, and isChecked is false again. If the page is then selected a second time, the present condition passes once more and the box is checked again 500 ms later. An OK tap after that reads remember as true, which is the opposite of what the user chose.

The second failure comes from the delay itself. If the email is already valid and the user taps OK 200 ms after the page is selected, the handler reads isChecked while the lambda is still waiting. It gets false, so "false" is what goes out as the remember value. About 300 ms later the box turns checked on screen, so the page shows a setting that differs from the one that was submitted.

Both problems have the same cause: nothing records whether the pre-check is still waiting or has already had its turn. I add two pieces of state for that. pendingPreCheck holds the Runnable from the moment it is scheduled until it runs or is cancelled. rememberSettled becomes true once the pre-check has run, once onTabSelected finds the box already checked, or once the user taps the row.

With these fields, onTabSelected schedules only when isRememberEnabled() is true, rememberSettled is false and pendingPreCheck is null. In the first example the first selection still checks the box after 500 ms, and the Runnable sets rememberSettled to true. After the user clears the box, the second selection skips the whole block, so isChecked stays false and OK reads false. The null test also means that two selections within 500 ms queue one Runnable instead of two.

Dropping the delay would be the shortest way to close the early-tap gap, but it would not stop a later selection from checking the box again. The delay is also probably there so that the change is seen after the page has settled, so I keep both the 500 ms and the arguments to updateChecked. For the OK tap, the handler computes remember as pendingPreCheck != null || rememberCheckBox.isChecked. In the example with a tap at 200 ms, the first operand is true and remember is true. I prefer this to running the Runnable early and then reading isChecked, because that would rely on updateChecked updating the state immediately, which I would have to check first.

There is a case for the other answer, namely cancelling the pre-check on OK and sending the unchecked state that is on screen at that moment. I decide against it because the login details have already asked to be remembered, and the box is about to show exactly that. Cancelling would turn a fast tap into a refusal that the user never expressed. The Runnable stays queued after the tap, so the box ends up checked and agrees with the submitted value.

A row tap during the delay needs care as well. Today two quick taps leave the box unchecked, and then the waiting lambda checks it anyway. The row handler now cancels the waiting Runnable and marks the box as settled before it calls toggle(). One tap during the delay still leaves the box checked, because toggle() starts from unchecked, and a second tap clears it for good.

A tap that lands on the box itself may not go through the row's listener, since the existing comment separates the row from the box. I accept that, because after the 500 ms the box is already settled by the pre-check, so clearing it directly also survives later selections. What remains is someone who checks and clears the box directly within those 500 ms. In that case the pre-check still applies, as it does now, and I would not build a listener on Checkbox just for that.

The fields live on the fragment while the box lives in its view, so a rebuilt view needs attention. If rememberSettled simply survived, a fresh box could start unchecked and never be pre-checked. onDestroyView therefore stores isChecked in rememberChecked, and onViewCreated calls toggle() when a settled box differs from the stored value. Reading the state at that point also covers direct taps on the box. If Checkbox restores its own saved state later, it should arrive at the same value.

onDestroyView also cancels a waiting Runnable and clears pendingPreCheck without settling the box. The next view can then be pre-checked on its next selection, and a stale non-null field cannot make OK report true. A completely new fragment instance starts with the default field values and gets its own pre-check, as today. The flow creates this fragment without arguments, and neither the constructor nor any public member changes, so its callers are unaffected.

Tests should enable the remember setting and drive the main looper's clock. One test lets the 500 ms pass, taps the row, selects the page again, advances another 500 ms and expects an unchecked box. One taps OK at 200 ms with a valid email and expects "true" as the remember value. One taps the row twice during the delay and expects the box to stay unchecked. One clears the box, rebuilds the view on the same fragment and expects it to be unchecked both before and after a new selection. With the remember setting off, the box should stay unchecked until the user taps it.

@@ -4,7 +4,8 @@
  * email and emailValid fields, and the OK handler reads them. OK and Cancel disable both buttons
  * when clicked. onResult turns them back on, and it only reaches this fragment while
  * onViewCreated's listener registration is in place. Cancel clears the pending login and goes
- * back.
+ * back. onTabSelected checks the remember box once when the login details ask for it, and after
+ * that the box keeps what the user chose.
  */
 package app.dorbevel
 
@@ -47,6 +48,29 @@
     private var emailValid = false
 
     /**
+     * Delayed pre-check of the remember box. It is set while the check scheduled by onTabSelected
+     * is still waiting, and null otherwise.
+     */
+    private var pendingPreCheck: Runnable? = null
+
+    /**
+     * True once the remember box has been pre-checked or the user has tapped its row. From then on
+     * onTabSelected leaves the box alone.
+     */
+    private var rememberSettled = false
+
+    /**
+     * State of the remember box when its view was last destroyed. It only counts while
+     * rememberSettled is true.
+     */
+    private var rememberChecked = false
+
+    private fun cancelPreCheck(checkBox: Checkbox) {
+        pendingPreCheck?.let { checkBox.removeCallbacks(it) }
+        pendingPreCheck = null
+    }
+
+    /**
      * The OK button is only dimmed when the email is invalid and stays clickable, so the OK
      * handler has to report empty or invalid input itself.
      */
@@ -87,6 +111,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // A waiting pre-check belongs to this view only, but the state of the box is kept for the
+        // next one.
+        view?.findViewById<Checkbox>(R.id.rememberCheckBox)?.let { c ->
+            cancelPreCheck(c)
+            rememberChecked = c.isChecked
+        }
 
         // Pairs with addListener in onViewCreated, so results stop arriving once the view and its
         // requireView lookups are gone.
@@ -132,9 +163,18 @@
             }
         }
 
-        // Tapping anywhere in the row toggles the checkbox, not just the box itself.
+        // onTabSelected skips a settled box, so a rebuilt view has to take over its last state here.
+        val rememberCheckBox = requireView().findViewById<Checkbox>(R.id.rememberCheckBox)
+        if (rememberSettled && rememberCheckBox.isChecked != rememberChecked) {
+            rememberCheckBox.toggle()
+        }
+
+        // Tapping anywhere in the row toggles the checkbox, not just the box itself. The tap also
+        // cancels a waiting pre-check, which would otherwise override the user's choice.
         requireView().findViewById<LinearLayout>(R.id.rememberCheckBoxRow).setOnClickListener {
-            requireView().findViewById<Checkbox>(R.id.rememberCheckBox).toggle()
+            cancelPreCheck(rememberCheckBox)
+            rememberSettled = true
+            rememberCheckBox.toggle()
         }
 
         requireView().findViewById<ImageButton>(R.id.rememberInfoButton).setOnClickListener { v ->
@@ -171,7 +211,9 @@
                 // Captures the submitted email for RememberMeAction, because the email field keeps
                 // changing with later edits.
                 val tmpEmail = email
-                val remember = requireView().findViewById<Checkbox>(R.id.rememberCheckBox).isChecked
+                // A pre-check that is still waiting counts as checked, because the box is about to
+                // show that state.
+                val remember = pendingPreCheck != null || rememberCheckBox.isChecked
 
                 // remember is sent as the string "true" or "false". socialAuth follows the flow's
                 // forced-login flag.
@@ -191,15 +233,20 @@
         SupercellId.sharedServices.analytics.trackView("Young Player Log In Progress Step 1")
 
         // When the login details ask to be remembered and the box is still unchecked, it is
-        // checked after 500 ms. The delayed lookup goes through view?, so nothing happens if the
-        // view is gone by then.
-        if (isRememberEnabled()) {
+        // checked after 500 ms. This happens only once, so selecting the page again does not
+        // override a box that the user has cleared.
+        if (isRememberEnabled() && !rememberSettled && pendingPreCheck == null) {
             requireView().findViewById<Checkbox>(R.id.rememberCheckBox).also { c ->
-                // Pre-check the box when the login details ask to be remembered
-                if (!c.isChecked) {
-                    c.postDelayed({
+                if (c.isChecked) {
+                    rememberSettled = true
+                } else {
+                    val preCheck = Runnable {
+                        pendingPreCheck = null
+                        rememberSettled = true
                         view?.findViewById<Checkbox>(R.id.rememberCheckBox)?.updateChecked(true, false, true)
-                    }, 500)
+                    }
+                    pendingPreCheck = preCheck
+                    c.postDelayed(preCheck, 500)
                 }
             }
         }
